The Weex connection screen accepts any non-empty text on submit. A port of "abc" or "99999" is stored, and the screen closes as if all were well. Pasting a whole address such as 192.168.1.5:8081 into the IP field stores the port as part of the IP. A typo therefore surfaces only later, when the connection fails.

Submit should save only an IPv4 address and a port from 1 to 65535, and otherwise point at the wrong field and stay open. Host names are no longer accepted. A pasted ip:port address should fill both values, with its port winning. The toast for missing values stays.

On submit, the only gate in front of the cache is checkIpPort, and its own comment admits that it tests for non-empty strings and does not parse them, so a port such as "abc" passes. Once it returns true, the two values go to LocalCache and finish() closes the screen. From the user's side a nonsense value and a good one look identical, because in both cases the screen simply goes away. The mistake probably shows only when something tries to connect with the stored values, far from where it was typed.

The second weakness concerns how these values tend to arrive. An address is usually copied as one piece, ip and port joined by a colon. If 192.168.1.5:8081 goes into the IP field while the port field still holds 8080 from the cache, both strings are non-empty, so the IP is saved as "192.168.1.5:8081" next to the port "8080". Neither the stored IP nor the stored port is then what the user meant. If the port field is empty, the toast asks for ip and port although the user has just supplied both.

I want two things at submit: understand the joined form, and refuse values that cannot work. I keep checkIpPort as it is, since it decides when the existing toast appears, and that message is right for missing values. A second check, checkFormat, runs only after both values are known to be present. That gives each failure its own answer: the toast for something missing, a mark on the field for something malformed. Tightening checkIpPort itself would be shorter, but then a user who typed "99999" would be told to enter an ip and port, which they already did.

For the IP I use the platform's Patterns.IP_ADDRESS with a full match, so "192.168.1.300" and "192.168.1" both fail, while "127.0.0.1" passes. The constant is marked deprecated on newer platform versions, but its replacement needs a higher API level, and I would have to confirm the minimum this app supports before relying on that. The strictness has a cost: "localhost" is accepted today and will be refused. The field, the toast and the cache methods all speak of an ip, so I take an IPv4 address to be the contract, and the task states the restriction openly.

For the port, parsing alone is not enough. Integer.parseInt accepts a leading sign, so "+8081" would get through, and it throws on letters or on a very long number. I first require one to five ASCII digits and treat anything else as 0, which the range test then rejects. With that, "abc" becomes 0 and fails, "99999" parses and fails the upper bound, "0" fails the lower one, and "65535" passes. A value like "08081" still passes and is stored exactly as typed, as it is now; I see no reason to start rewriting what the user entered.

The joined address is taken apart before the two values are read, and the pieces are written back into the fields instead of being kept in local variables. If the port half turns out to be wrong, the user then sees it in the port field, next to its error. For 192.168.1.5:8081 with 8080 in the port field, the fields become 192.168.1.5 and 8081, both checks pass, and those two values are saved. For 192.168.1.5:99999 the fields are split in the same way, the port is marked, and nothing is stored. The pasted port has to win over the one already there, because a prefilled port would otherwise silently override the address the user just supplied.

Splitting at any colon would be too eager. A URL such as http://192.168.1.5:8081 has its first colon after "http", and cutting there would scatter pieces over both fields. So the text before the first colon must itself be an IPv4 address, and there must be something after the colon. A URL, or "192.168.1.5:" with nothing behind it, stays as typed and, if the port field is filled, gets the error on the IP field.

I considered splitting while the user types, through a text watcher. That would move text between fields in the middle of an entry, and typing a port by hand after the colon would jump after its first digit. Doing it once at submit is calmer and leaves a single place to reason about.

Clear needs a small addition as well. An error set on a field is tied to user input, and emptying the field from code should not be trusted to remove it, so Clear drops both errors explicitly. The comment on Clear also has to admit that one joined address can now supply both values again. How the screen is opened is unaffected: the developer console starts it with a plain intent and passes no extras that would need to change.

Tests should pin the port bounds at 0, 1, 65535 and 65536, the refusal of "+8081" and "abc", the split with an empty and with a filled port field, an untouched URL, and that a refused submit leaves the cache alone and the screen open. One thing still has to be checked in the layout: an input type or length limit on the IP field could block the colon or cut a pasted address short.

@@ -1,13 +1,16 @@
 /*
  * Edits the IP and port that LocalCache stores for a Weex connection. The fields are prefilled
- * from the cache when the screen opens. Submit trims both values, saves them only when neither is
- * empty, and closes the screen; otherwise a toast asks for both. Clear removes both cached values
- * and empties the fields without closing.
+ * from the cache when the screen opens. Submit first splits an "ip:port" address given in the IP
+ * field and trims both values. It saves them and closes the screen only when the IP is an IPv4
+ * address and the port a number from 1 to 65535. A toast asks for missing values, and a malformed
+ * one is marked on its field. Clear removes both cached values and empties the fields without
+ * closing.
  */
 package com.torsaro.weibao.module_mine.setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -47,6 +50,7 @@
     }
 
     private void onClickSubmit() {
+        splitAddress();
 
         // Trimming makes whitespace-only input count as empty in the check below, so a port of "
         // " fails.
@@ -55,19 +59,19 @@
 
         // Both values are saved together or not at all, so a submit never stores a new IP
         // alongside the previous port.
-        if (checkIpPort(ip, port)) {
+        if (!checkIpPort(ip, port)) {
+            Toast.makeText(getActivity(), "请输入ip和port", Toast.LENGTH_SHORT).show();
+        } else if (checkFormat(ip, port)) {
             LocalCache.saveWeexIp(ip);
             LocalCache.saveWeexPort(port);
             finish();
-        } else {
-            Toast.makeText(getActivity(), "请输入ip和port", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /**
      * The cache is cleared at once, without needing a submit. The emptied fields then fail the
-     * submit check until both are refilled.
+     * submit check until both values are given again, in their own fields or as one address.
      */
     private void onClickClear() {
         LocalCache.clearWeexIp();
@@ -75,12 +79,14 @@
 
         binding.etIp.setText("");
         binding.etPort.setText("");
+        binding.etIp.setError(null);
+        binding.etPort.setError(null);
 
     }
 
     /**
-     * Returns true only when both strings are non-empty. The contents are not parsed, so a port
-     * such as "abc" passes.
+     * Returns true only when both strings are non-empty. The contents are left to checkFormat, so
+     * a port such as "abc" passes here.
      */
     private boolean checkIpPort(String ip, String port) {
 
@@ -93,4 +99,43 @@
 
         return true;
     }
+
+    /**
+     * Returns true when the IP is an IPv4 address and the port a number from 1 to 65535. Otherwise
+     * marks the first wrong field, so that the value can be corrected in place.
+     */
+    private boolean checkFormat(String ip, String port) {
+        if (!isIpv4(ip)) {
+            binding.etIp.setError("ip格式不正确");
+            binding.etIp.requestFocus();
+            return false;
+        }
+        // The pattern refuses a sign and keeps the number small enough for parseInt.
+        int number = port.matches("[0-9]{1,5}") ? Integer.parseInt(port) : 0;
+        if (number < 1 || number > 65535) {
+            binding.etPort.setError("port应为1到65535的数字");
+            binding.etPort.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the port of an "ip:port" address in the IP field to the port field, where it replaces
+     * whatever is there. Any other text stays as typed.
+     */
+    private void splitAddress() {
+        String address = binding.etIp.getText().toString().trim();
+        int colon = address.indexOf(':');
+        // Requiring an IP before the colon keeps a URL from being cut after its scheme.
+        if (colon < 0 || colon == address.length() - 1 || !isIpv4(address.substring(0, colon))) {
+            return;
+        }
+        binding.etIp.setText(address.substring(0, colon));
+        binding.etPort.setText(address.substring(colon + 1));
+    }
+
+    private boolean isIpv4(String text) {
+        return Patterns.IP_ADDRESS.matcher(text).matches();
+    }
 }
